A timed switch model can hold several entries in its date list, each with its own action, but a request built from it only ever carries the first. The others are dropped without any sign, so a caller with several changes has to build a separate model for each one.

Let a caller submit any chosen entry of the list, and obtain from one model everything needed to submit all its entries, one request per entry, in list order. Entries that cannot be sent should be passed over there. Existing callers must keep sending the first entry, in the same request format.

The model handed to this builder holds a list of entries, yet makeRequestStream only ever looks at list.get(0). Everything after position zero is ignored: no exception, no empty body, nothing that tells the caller that part of what it passed never leaves the device. The header comment states this openly, so it is a known limit and not a slip, but it is an awkward one for a type whose data is a list.

It is more awkward because each entry carries its own action. The wrapper is picked from model.getAction() of that single entry, so a list can perfectly well describe a modify for one timer and a delete for another. The data structure already says what the caller wants; only the builder cannot express it. The settings screens create this builder for submitting, deleting and changing state, and each time they assign one builder to one entity, so the natural unit in this program is one builder per request.

The tempting shortcut is to put all the entries under the "datelist" key as an array. I rule that out. Today that key holds a single map of fields, and the action wraps the whole body, so an array would alter what the router receives and could not represent two different actions in one request anyway. Nothing here says the interface accepts such a form. One entry per request keeps every body in exactly the shape the device already handles.

So the builder needs to know which entry it is for. I give it an entryIndex, set through a second constructor that takes the model and a position. The existing one-argument constructor delegates with position 0, and the no-argument constructor leaves the int at its default of 0, so both keep today's meaning. The class is serializable with a fixed serialVersionUID, and an instance written before the field exists would read back with 0, which is again the first entry.

I store a position and not the entry itself. The present code reads the list when the body is made, not when the builder is constructed, and a position preserves that: a caller that fills in the model after construction still gets the current values. The cost is that inserting or removing entries between construction and sending shifts what a position refers to. That is worth keeping in mind for callers that send a series of requests, but it is the same live reading that already applies to the first entry.

A position alone would push the loop onto every caller, together with the question of which entries are worth a request. I therefore add a static createEntryBuilders that walks the list in order and returns one builder for each entry that can be sent. It returns an empty list for a null model or a null date list, so a caller can iterate without checks. It does not send anything: the caller still decides when each request goes out, and each reply is parsed separately with its own errorCode, which lets a failure be tied to one entry.

For that method to skip the right entries, the rule for what can be sent has to exist in one place. At present it is split: the null and empty checks sit at the top of makeRequestStream, while the action check is implied by an if/else chain that leaves jsonObject null when nothing matches. If I copied either half into the new method, the two could drift apart. I pull them into isSendable, which accepts an entry that is not null and whose action is among modify, add, delete and changeState.

With that in place the chain has no work left. Each branch compares the action with a name and then passes the same name to mapToJsonWithAction, so once the action is known to be one of the four I can pass model.getAction() directly and get the same call. The comparison stays exact and case sensitive, and a null action still fails, because contains on an Arrays.asList list simply answers false for null. I keep the null check on jsonObject, since the helper may probably still return null.

Take a list of two entries, ID 1 with action modify and ID 2 with action delete. Under the present code a builder on that model yields a body with the fields of ID 1 in a modify wrapper, and ID 2 is never mentioned. Afterwards the one-argument constructor yields that same body, while createEntryBuilders returns two builders: the first produces the modify body for ID 1, the second a delete body for ID 2.

A less tidy list shows the skipping: a null first element, then an entry with action add, then one with action remove. Today the null at position zero gives an empty string and the add is lost. The one-argument constructor must go on giving the empty string, because existing callers may depend on it. createEntryBuilders returns exactly one builder, for position 1, and its body uses the add wrapper. The entry marked remove gets no builder, as that name is not one of the four.

Positions outside the list need a defined answer too. findEntry returns null for a null list, a negative position, or a position at or past list.size(), and a null entry leads to the empty body. With two entries, position 2 gives an empty string and not an IndexOutOfBoundsException. That matches how the builder already answers when it has nothing to send, and it covers the empty list without a separate isEmpty test, since position 0 is not below a size of 0.

Tests should pin the compatibility side first: for each of the four actions, the one-argument constructor gives the same body as position 0, and an unknown or null action gives an empty string. Then they should check that createEntryBuilders keeps list order, skips null and unsupported entries, and returns an empty list for a null model. An out-of-range position on either side should give an empty body. The header comment also needs rewording, because its claim that only the first entry is sent stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds add, modify, delete and changeState requests for timed switch entries at
- * /api/ntwk/wlantimeswitch and parses the full reply into a TimeSwitchEntityModel. Only the first
- * entry of the held model's date list is sent. Its five fields are nested under the "datelist"
- * key, and the entry's own action string picks the action wrapper. The reply is deserialized by
+ * /api/ntwk/wlantimeswitch and parses the full reply into a TimeSwitchEntityModel. One request
+ * carries one entry of the held model's date list: the first by default, or the one at the position
+ * given to the constructor. createEntryBuilders gives one builder per entry that can be sent. The
+ * entry's five fields are nested under the "datelist" key, and its own action string picks the
+ * action wrapper. The reply is deserialized by
  * JsonUtil4, then read a second time as a map to get errorCode.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.timeswitch;
@@ -17,6 +19,8 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.TimeSwitchEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,15 +39,43 @@
     private static final int MAP_SIZE = 10;
     private static final String DATE_LIST_STRING = "datelist";
     private static final String TAG = "TimeSwitchBuilder";
+    // An entry with any other action is not sent.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList("modify", "add", "delete", "changeState");
+    // Position in the date list of the entry that this builder sends.
+    private int entryIndex;
 
     public TimeSwitchBuilder() {
         uri = "/api/ntwk/wlantimeswitch";
     }
 
     public TimeSwitchBuilder(TimeSwitchEntityModel entityModel) {
+        this(entityModel, 0);
+    }
+
+    // Sends the entry at entryIndex of the date list; a position outside the list gives an empty body.
+    public TimeSwitchBuilder(TimeSwitchEntityModel entityModel, int entryIndex) {
         super(entityModel);
         uri = "/api/ntwk/wlantimeswitch";
         this.entityModel = entityModel;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Creates one builder for each entry of the date list that can be sent, in list order. Null
+     * entries and entries without a supported action are skipped.
+     */
+    public static List<TimeSwitchBuilder> createEntryBuilders(TimeSwitchEntityModel entityModel) {
+        List<TimeSwitchBuilder> builders = new ArrayList<>();
+        if (entityModel == null || entityModel.getDateList() == null) {
+            return builders;
+        }
+
+        for (int i = 0; i < entityModel.getDateList().size(); i++) {
+            if (isSendable(findEntry(entityModel, i))) {
+                builders.add(new TimeSwitchBuilder(entityModel, i));
+            }
+        }
+        return builders;
     }
 
     @Override
@@ -52,14 +84,13 @@
             return "";
         }
 
-        List<TimeSwitchEntityModel.InnerTimeSwitchEntityModel> list = entityModel.getDateList();
-        // A null list, an empty list or a null first entry means there is nothing to send, so the
-        // body is empty.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        TimeSwitchEntityModel.InnerTimeSwitchEntityModel model = findEntry(entityModel, entryIndex);
+        // No entry at the position, a null entry or an unsupported action means there is nothing to
+        // send, so the body is empty.
+        if (!isSendable(model)) {
             return "";
         }
 
-        TimeSwitchEntityModel.InnerTimeSwitchEntityModel model = list.get(0);
         Map<String, Object> map = new HashMap<>(MAP_SIZE);
 
         map.put("ID", model.getId());
@@ -74,18 +105,8 @@
         // the action wrapper is applied.
         jsonRepeatDayMap.put(DATE_LIST_STRING, map);
 
-        JSONObject jsonObject = null;
-        if ("modify".equals(model.getAction())) {
-            jsonObject = JsonParser.mapToJsonWithAction(jsonRepeatDayMap, "modify");
-        } else if ("add".equals(model.getAction())) {
-            jsonObject = JsonParser.mapToJsonWithAction(jsonRepeatDayMap, "add");
-        } else if ("delete".equals(model.getAction())) {
-            jsonObject = JsonParser.mapToJsonWithAction(jsonRepeatDayMap, "delete");
-        } else if ("changeState".equals(model.getAction())) {
-            jsonObject = JsonParser.mapToJsonWithAction(jsonRepeatDayMap, "changeState");
-        }
-        // Any action other than the four names, including null, leaves jsonObject null and returns
-        // an empty string; for example, action "add" is passed through as the "add" wrapper.
+        // The action is one of the supported names here and is passed through as the wrapper.
+        JSONObject jsonObject = JsonParser.mapToJsonWithAction(jsonRepeatDayMap, model.getAction());
         if (jsonObject != null) {
             return jsonObject.toString();
         }
@@ -110,4 +131,17 @@
 
         return tempEntityModel;
     }
+
+    private static TimeSwitchEntityModel.InnerTimeSwitchEntityModel findEntry(
+            TimeSwitchEntityModel entityModel, int position) {
+        List<TimeSwitchEntityModel.InnerTimeSwitchEntityModel> list = entityModel.getDateList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isSendable(TimeSwitchEntityModel.InnerTimeSwitchEntityModel entry) {
+        return entry != null && SUPPORTED_ACTIONS.contains(entry.getAction());
+    }
 }
